When a domain's package contains a class with the expected PreImportWorkerAction name that does not implement ImportWorkerAction, the loader accepts and caches it. The import then gets no action or an instantiation error, even if the root domain has a proper one, so a misplaced class silently disables the shared hook. Such a class should count as not found: it should never be instantiated, a warning should name it, and the root domain should still be tried. One already in the cache must not be served either. A genuine worker action that cannot be instantiated must still be reported to the caller.

The weak point is getClass. It returns whatever ClassUtils.getClass finds under the computed name, and the declared return type, Class<? extends ImportWorkerAction>, is only a promise. The comment beside that line admits it: the cast is not checked at runtime, and a class that is found but does not implement ImportWorkerAction only fails later, when it is used. By then it is too late to choose anything else.

The choice that matters is the fallback in getClassFromClassPath. The root domain is tried only when result is null for a domain other than root. A class of the wrong type is not null, so the fallback is skipped. The same reference then goes to putResultToCache, which stores any non-null result as it is. From then on the cache branch sees a Class, marks it as OK and returns it through an unchecked cast, so every later call for that domain and module repeats the same failure.

For the caller the outcome depends on an accident. If the foreign class can be instantiated, the failure is a type mismatch, which falls under the "any other failure" rule in getPreImportWorkerAction: logged at info level, null returned. If it cannot be instantiated, the caller gets the error meant for a broken worker action. Neither tells the reader that a misplaced class is hiding a good one.

Take domain "abc" and module "order", where the abc package holds a plain class with the right name and the root domain holds a real ImportWorkerAction. Under the present lines getClass returns the plain class, result is not null, root is never consulted, and the plain class is cached under the abc key. The caller receives null if that class has a usable constructor. Under the new lines getClass returns null, the lookup goes on with ROOT_DOMAIN, the root class comes back and is cached under the abc key, and the caller receives an instance of it.

If the same plain class sits in the root domain and nothing else exists, the answer is still null, but for a better reason. The lookup ends with a null result, so NO_CLASS_FOUND is cached and later calls stop there. Nothing of the wrong type is constructed, and the warning comes from the lookup rather than from each failed use.

I want the check where the class is found, not where it is instantiated. Catching the type failure in getPreImportWorkerAction and retrying with root from there would duplicate the fallback, run the constructor of an unrelated class first, and leave the bad class in the cache. Returning null from getClass uses a signal the surrounding code already understands, so neither the fallback condition nor the caching needs new logic.

For the check itself I use Class.asSubclass, which returns a properly typed class or throws ClassCastException. That removes the unchecked conversion instead of adding a test next to it. The existing catch of Exception in getClass would already turn that exception into null, but its message speaks of an error when finding the class, which is misleading because the class was found. A small helper with its own catch can say what is actually wrong, and it can log through the same warn form the file already uses.

The cache read needs the same treatment. Once lookups are checked, this loader no longer stores a wrong class, but an entry may probably outlive the code that wrote it, depending on how the cache is configured. If a cached class fails the check, I let the method run on: the value is not a String, so the NO_CLASS_FOUND test does not match, the lookup runs again, and the entry is overwritten. With every cast checked, the suppressed unchecked warning on the method has no purpose left and can go.

The boundary to respect is the documented rule that a found class that cannot be instantiated is reported to the caller. An abstract class that implements ImportWorkerAction passes the type check, so it still reaches instantiation and still raises the error. I do not want to turn that into a silent fallback, because it is a real worker action written incorrectly. Only a class of another type leaves that path, and the comment has to say so, since "a found class" would now be too broad.

A subtler case is a class that does implement an interface named ImportWorkerAction, but one loaded by a different class loader. For the JVM that is another type, and asSubclass rejects it. It could not have been used as an ImportWorkerAction before either, so treating it as unusable loses nothing, and the warning names the class, which gives whoever investigates a place to start.

Callers with sound classes should notice nothing. The program's Excel import test fetches the hook for "DEMO" and "Item" into an ImportWorkerAction variable and expects null for "vendor" in both "DEMO" and "/". The first class must already be of the right type to be assigned, so it passes the check; a class that does not exist still ends in the ClassNotFoundException branch, with its debug message, and never reaches the helper.

A test should pin down the shadowing case: a domain class of another type beside a valid root class, with the root action expected on the first call and again on the second, since the second goes through the cache. A companion case without a root class should give null, and the foreign class could throw from its constructor to prove it is never built. A third should keep an abstract ImportWorkerAction raising the instantiation error. A last one could place a foreign class in the cache beforehand and check that the lookup replaces it.

@@ -47,10 +47,12 @@
 	 * 
 	 * @param domainId the domain ID
 	 * @param moduleId the module ID
-	 * @return the worker action, return null if no action found
+	 * @return the worker action; the one of the root domain if the given domain has no class that
+	 *         implements {@link ImportWorkerAction}; return null if no action found
 	 */
 	public static ImportWorkerAction getPreImportWorkerAction(String domainId, String moduleId) {
-		// A found class that cannot be instantiated is reported to the caller; any other failure
+		// Only a class that implements ImportWorkerAction gets here, the lookup ignores all others.
+		// Such a class that cannot be instantiated is reported to the caller; any other failure
 		// is logged at info level and returns null.
 		try {
 			Class<? extends ImportWorkerAction> clazz = getClassFromClassPath(domainId, moduleId);
@@ -73,10 +75,11 @@
 	 * 
 	 * @param domainId the domain ID
 	 * @param moduleId the module ID
-	 * @return the class of import worker action, return null if no class found
+	 * @return the class of import worker action, return null if no class found. A class that does
+	 *         not implement {@link ImportWorkerAction} counts as not found, so it neither hides the
+	 *         class of the root domain nor gets into the cache
 	 * @throws DataException in case of error when reading from the cache
 	 */
-	@SuppressWarnings("unchecked")
 	private static Class<? extends ImportWorkerAction> getClassFromClassPath(String domainId, String moduleId) throws DataException {
 		String domainIdLower = StringUtils.lowerCase(domainId);
 		String moduleIdLower = StringUtils.lowerCase(moduleId);
@@ -86,8 +89,13 @@
 		Object cacheResult = cacheManager.get("preImportClassCache", cacheKey);
 		// The cache stores either the Class or the NO_CLASS_FOUND string, so lookups that found
 		// nothing are not retried on later calls.
-		if (cacheResult instanceof Class<?>) { // It's OK
-			return (Class<? extends ImportWorkerAction>) cacheResult;
+		if (cacheResult instanceof Class<?>) {
+			Class<? extends ImportWorkerAction> cachedClass = toImportWorkerActionClass((Class<?>) cacheResult);
+			if (cachedClass != null) { // It's OK
+				return cachedClass;
+			}
+			// The cached class is not an import worker action: look it up again, the entry is
+			// overwritten with the new result below
 		}
 		// If get string in the cache values is "NO CLASS FOUND", return null
 		if (cacheResult instanceof String && NO_CLASS_FOUND.equals(cacheResult)) {
@@ -102,7 +110,8 @@
 		// Falls back to the root domain just once; the recursive call runs with ROOT_DOMAIN, so it
 		// cannot recurse again. The fallback result is cached under the original domain's key too.
 		if (!ROOT_DOMAIN.equals(domainIdLower) && result == null) {
-			// If no action found and the domain is other than root, try to look from root
+			// If no action found (or only a class which is not an import worker action) and the
+			// domain is other than root, try to look from root
 			LOGGER.debug("Load the import worker action from ROOT domain");
 			result = PreImportWorkerActionLoader.getClassFromClassPath(ROOT_DOMAIN, moduleId);
 		}
@@ -143,16 +152,35 @@
 	}
 
 	/**
+	 * Checks that a class can be used as import worker action. A class may carry the expected name
+	 * without implementing {@link ImportWorkerAction}; it is reported in the log and ignored.
+	 * Whether the class can be instantiated is not checked here.
+	 *
+	 * @param clazz the class to check, must not be null
+	 * @return the same class, returns null if it does not implement {@link ImportWorkerAction}
+	 */
+	private static Class<? extends ImportWorkerAction> toImportWorkerActionClass(Class<?> clazz) {
+		try {
+			return clazz.asSubclass(ImportWorkerAction.class);
+		} catch (ClassCastException e) {
+			LOGGER.warn("warn", String.format("Ignore the class %1$s because it does not implement ImportWorkerAction", clazz.getName()), e);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the class of import worker action
 	 * 
 	 * @param className the class name
-	 * @return the class object, returns null if no class found
+	 * @return the class object, returns null if no class found or if the found class does not
+	 *         implement {@link ImportWorkerAction}
 	 */
 	private static Class<? extends ImportWorkerAction> getClass(String className) {
 		try {
-			// The unchecked cast is not checked at runtime here; a class that is found but does
-			// not implement ImportWorkerAction only fails later, when it is used.
-			return ClassUtils.getClass(className);
+			// The name alone does not guarantee the type, so check it here, while the caller can
+			// still fall back to another domain.
+			Class<?> foundClass = ClassUtils.getClass(className);
+			return toImportWorkerActionClass(foundClass);
 		} catch (ClassNotFoundException e) {
 			LOGGER.debug(String.format("Cannot find the import worker action class: %1$s", className));
 		} catch (Exception e) {
